When the two minutes run out on this question, the result should survive screen recreation, and today it only partly does. The counter loses its "Time Over" message and shows a leftover time instead. If the deadline passes while the page is being recreated, the answer colours also disappear on the next recreation. A timed-out question should keep looking timed out, so the student can still review the graded answer.

Two things go wrong after a timeout, and both come from state that is never recorded properly. In onFinish the counter is set to "Time Over" directly, while mTimeLeftInMillis keeps whatever the last tick left in it. On recreation, onRestoreInstanceState calls updateCountDownText, which knows only minutes and seconds, so the message is replaced by a time. The second fault is one of order: the restore restarts the timer before it reads the saved flags. The comment there says that a deadline already passed makes the timer finish immediately and grade, and CountDownTimer does call onFinish synchronously from start when its length is zero or less. Whatever grading puts in the colour flags is then overwritten by the older saved values.

Take a normal timeout whose last tick reported 950 ms. After a rotation the present code computes 0 minutes and 0 seconds and shows a zero time. With the new lines onFinish stores 0, and updateCountDownText shows "Time Over" for it, both at the timeout and after any recreation.

Now take a page restored 5000 ms after its deadline with the fourth option chosen. mTimeLeftInMillis becomes -5000, onFinish runs inside startTimer, and calculate probably sets red4 to true, since that flag has to remember the red background. At present red4 is then read back as false. The colour is still on screen, but the next recreation has no flag to repaint it from. The leftover -5000 would also come back as 0 minutes and -5 seconds. Once the timer starts after the flags are read, red4 stays true and the stored time is 0, so the following recreation has the right values for both.

I considered saving the counter text under its own key, as is done for the button label, but the remaining time already goes through the bundle as millisLeft, and zero describes a finished countdown exactly. onTick is only called with a positive remainder, so zero cannot be confused with a running or halted counter. For the order problem I prefer restarting the timer once all flags are read over guarding each flag against being overwritten. The painting that follows is harmless, because it applies the colours the flags describe. The bundle keys stay as they are, and a deadline still ahead is handled as before: 40000 ms left and 2000 ms of recreation still restarts near 38000 ms.

A test should let the countdown expire, recreate the activity and expect "Time Over". A second one should restore a running timer with an endTime in the past and a wrong option checked, recreate once more, and expect both the message and the answer colours. A third should check that a countdown with time left still resumes and shows a time. The previous question opens this screen with a plain intent, so a fresh launch involves none of the restore path.

@@ -255,7 +255,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero marks a countdown that has run out; onTick only ever reports more than that.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -268,9 +270,14 @@
 
     /**
      * Whole seconds from the remaining ms give minutes and seconds: 61999 ms is 61 s, shown as
-     * 01:01.
+     * 01:01. With no time left the counter reads Time Over instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -327,14 +334,6 @@
         btnnext.setText(next);
         updateCountDownText();
 
-        // Remaining time is recomputed as deadline minus now. Example: with 40000 ms left and 2000
-        // ms of recreation, the timer restarts near 38000 ms. A deadline already passed gives zero
-        // or less, so the timer finishes immediately and grades.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -365,6 +364,16 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
+        // Remaining time is recomputed as deadline minus now. Example: with 40000 ms left and 2000
+        // ms of recreation, the timer restarts near 38000 ms. A deadline already passed gives zero
+        // or less, so the timer finishes immediately and grades. This must come after the flags
+        // are read, or the saved values would overwrite the ones that grading has just set.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
         // Red is applied after green, so red wins when both flags are set.
         if (green1) {
             rbtn1.setBackgroundColor(Color.GREEN);
